The only way to get the non-null form of a type today is refineType, which needs an existing wrapper and a TypeBase, although the answer depends on neither the wrapper nor its delegate. Code that holds just a type should be able to ask for that form directly and get the same answer refineType gives.

Building the form also marks an already marked type again, putting one wrapper inside another. A simple type or flexible bound that already carries the marker should keep the one it has, through refineType too. All other results should stay as they are.

refineType is an instance method, but it never reads the wrapper it is called on. It takes the type out of the TypeBase and works on that alone: it checks what NullabilityUtils says, then handles a simple type, then a flexible one. A caller that holds only a NodeCoordinator2 therefore has to find or invent a wrapper, and a TypeBase as well, just to reach logic that needs neither. That is the gap I want to close.

The second problem sits in the same logic. For a simple type it calls withNullability(false), and if NullabilityUtils judges the original definitely not null, it puts the result in a new NonNullTypeWrapper. When the original is itself such a wrapper, asking for non-null keeps that wrapper, so the object being wrapped is already marked. The two bounds of a flexible type follow the same pattern and have the same flaw. It matters more once the form is easy to ask for, because callers will then naturally ask for it on types that have been through it before.

Take a wrapper W whose delegate is T, and assume NullabilityUtils judges W definitely not null, which it probably does given what the class stands for. Today withNullability(false) on W gives W, the check passes, and the caller receives a fresh wrapper whose delegate is W, with T two levels down. With the new behaviour the caller receives W itself, whose delegate is T. Asking again gives W again, where today every round adds a layer.

An unmarked type shows what does not move. Let S be a simple type that NullabilityUtils judges definitely not null, and let S1 be what S returns for withNullability(false), with S1 unmarked. Today the answer is a wrapper around S1, and it still is afterwards. If S is instead judged dynamic but not definitely not null, the answer is plain S1 both before and after.

For the direct route I give the class a public static method, nonNullForm, which takes the type and holds the logic refineType has now. refineType keeps its signature and its null check on the TypeBase, and passes the type it takes from there to the new method. The two entry points cannot drift apart, because one is a call to the other. The early return for a type judged neither definitely not null nor dynamic moves along with the rest, so such a type still comes back unchanged from both.

The treatment of a simple type is written out three times today: once for the simple case and once for each bound. Fixing the double marker in three copies would be asking for one to be missed, so I put the treatment in one private helper, nonNullSimpleForm, and use it in all three places. It stays private on purpose. It skips the first NullabilityUtils check on the whole type, so offering it publicly beside nonNullForm would give two answers to what looks like one question.

Inside the helper I test the result of withNullability(false) for the marker, not the type that came in. The result covers both situations: a wrapper comes back as itself, and if some other type ever hands back a marked type when asked for its non-null version, that one is not wrapped again either. The test only decides whether to add a wrapper, so no result loses a marker it has today.

The other obvious spot for the fix is the constructor, which could unwrap a marked argument. I decide against it. The constructor is public and is probably used from elsewhere, and changing what it stores would alter results that nobody is asking to change. It would also return a new object where the existing wrapper is perfectly good. I leave its behaviour alone and add a comment saying that it marks the type as given, even a second time, and pointing to nonNullForm. With two ways to end up with a wrapper, a reader needs to know which one to pick.

For existing callers there is one visible difference: refineType on an already marked simple type, or on a flexible type with a marked bound, now yields a single wrapper where it could yield a nested one. Anyone reading the delegate of that result reaches the underlying type one step sooner. KotlinTypeSystemContext recognises these types with an instanceof check on NonNullTypeWrapper, and that check holds for the kept wrapper just as it does for a nested one. I still have to check whether any code compares the result by identity and expects a new object.

For flexible types the pair is still rebuilt through createFlexible with the annotations of the original type, and the lower bound is still worked out before the upper one. Only the way each bound is obtained changes. A mixed pair, with one bound marked and the other not, needs nothing special, because each bound goes through the helper separately.

Tests should pin down that nonNullForm and refineType agree on the same type, simple and flexible. They should check that a marked simple type comes back as the same instance, and that a flexible type with one marked bound keeps that bound's wrapper while the other bound is treated as before. A type judged neither definitely not null nor dynamic should come back as the same object. Finally, an unmarked type judged definitely not null should still gain exactly one wrapper, so that the new marker test does not suppress the marking itself.

@@ -1,9 +1,11 @@
 /*
  * Kotlin type wrapper that marks its delegate as definitely not nullable. It always reports
  * definitely-not-null and never marked-nullable, and every attribute or delegate replacement
- * rewraps the result so the marker is kept. refineType builds the non-null form of another type:
- * it handles simple types and flexible types with lower and upper bounds, and reports anything
- * else as an incorrect type.
+ * rewraps the result so the marker is kept. nonNullForm builds the non-null form of a type and
+ * needs no wrapper to do so; refineType gives the same form for the type behind a TypeBase. Both
+ * handle simple types and flexible types with lower and upper bounds, never mark a simple type or
+ * a bound a second time when it already carries the marker, and report anything else as an
+ * incorrect type.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
     public final AbstractKotlinType delegate;
 
+    /**
+     * Marks the given type as it is: its nullability is not changed, and a type that already
+     * carries the marker gets a second one. Use {@link #nonNullForm} to build the non-null form
+     * of a type.
+     */
     public NonNullTypeWrapper(AbstractKotlinType abstractKotlinType) {
         abstractKotlinType.getClass();
         this.delegate = abstractKotlinType;
@@ -38,32 +45,33 @@
     @Override
     public final NodeCoordinator2 refineType(TypeBase typeBase) {
         typeBase.getClass();
-        NodeCoordinator2 typeConstructor = typeBase.getTypeConstructor();
+        return nonNullForm(typeBase.getTypeConstructor());
+    }
+
+    /**
+     * Builds the non-null form of a type without a wrapper at hand. A simple type or a bound that
+     * already carries the marker keeps the one it has.
+     *
+     * @param typeConstructor the type to build the form of, simple or flexible
+     * @return the non-null form, or the type itself where NullabilityUtils judges it neither
+     *     definitely-not-null nor dynamic
+     */
+    public static NodeCoordinator2 nonNullForm(NodeCoordinator2 typeConstructor) {
         // A type that NullabilityUtils judges neither definitely-not-null nor dynamic comes back
         // unchanged.
         if (!NullabilityUtils.isDefinitelyNotNull(typeConstructor) && !NullabilityUtils.isDynamic(typeConstructor)) {
             return typeConstructor;
         }
         if (typeConstructor instanceof AbstractKotlinType) {
-            AbstractKotlinType abstractKotlinType = (AbstractKotlinType) typeConstructor;
-            // The non-nullable copy is rewrapped only when the original was definitely not null.
-            // Otherwise the plain non-nullable copy is returned.
-            AbstractKotlinType simpleType3 = abstractKotlinType.withNullability(false);
-            if (!NullabilityUtils.isDefinitelyNotNull(abstractKotlinType)) {
-                return simpleType3;
-            }
-            return new NonNullTypeWrapper(simpleType3);
+            return nonNullSimpleForm((AbstractKotlinType) typeConstructor);
         }
         if (typeConstructor instanceof DelegatingCoordinator) {
             DelegatingCoordinator flexibleType = (DelegatingCoordinator) typeConstructor;
             // For a flexible type, each bound gets the same treatment as a simple type, and the
             // pair is rebuilt with the original type's annotations.
-            AbstractKotlinType lowerBound = flexibleType.lowerBound;
-            AbstractKotlinType simpleType4 = lowerBound.withNullability(false);
-            AbstractKotlinType type = NullabilityUtils.isDefinitelyNotNull(lowerBound) ? new NonNullTypeWrapper(simpleType4) : simpleType4;
-            AbstractKotlinType upperBound = flexibleType.upperBound;
-            AbstractKotlinType simpleType = upperBound.withNullability(false);
-            return FlexibleTypes.createFlexible(kotlin.reflect.jvm.internal.impl.types.d.a(type, NullabilityUtils.isDefinitelyNotNull(upperBound) ? new NonNullTypeWrapper(simpleType) : simpleType),
+            AbstractKotlinType lowerBound = nonNullSimpleForm(flexibleType.lowerBound);
+            AbstractKotlinType upperBound = nonNullSimpleForm(flexibleType.upperBound);
+            return FlexibleTypes.createFlexible(kotlin.reflect.jvm.internal.impl.types.d.a(lowerBound, upperBound),
                     FlexibleTypes.annotationsOf(typeConstructor));
         }
         // Any other type kind goes to TypeErrors.fail. The null return is reached only if fail
@@ -88,6 +96,24 @@
         return new NonNullTypeWrapper(delegate.replaceAttributesSimple(typeAttributes));
     }
 
+    /**
+     * Non-null form of a simple type, or of one bound of a flexible type.
+     */
+    private static AbstractKotlinType nonNullSimpleForm(AbstractKotlinType abstractKotlinType) {
+        AbstractKotlinType nonNullable = abstractKotlinType.withNullability(false);
+        // A wrapper asked for non-null returns itself, so the copy may carry the marker already.
+        // Marking it again would only put one wrapper inside another.
+        if (nonNullable instanceof NonNullTypeWrapper) {
+            return nonNullable;
+        }
+        // The non-nullable copy is wrapped only when the original was definitely not null.
+        // Otherwise the plain non-nullable copy is returned.
+        if (!NullabilityUtils.isDefinitelyNotNull(abstractKotlinType)) {
+            return nonNullable;
+        }
+        return new NonNullTypeWrapper(nonNullable);
+    }
+
     @Override
     public final AbstractKotlinType withNullability(boolean z) {
         // Asking for non-null keeps this wrapper. Asking for nullable drops the wrapper and
